The payment methods repository says nothing when a lookup goes wrong. An id it does not know is dropped from a list lookup, or comes back as null from a single lookup, and a method whose title, price format or other text is missing is stored as if it were complete. Someone looking at a short or half-blank payment list has no clue where to start. We want the device log to name unknown ids, show what each list lookup asked for and how many methods it returned, and point out methods with missing texts. Results must stay as they are, and the texts themselves must not be logged.

The repository does its work in two moments: it fills its map in the constructor, and it answers lookups by id afterwards. Both can go wrong without a trace. findById hands back whatever the map returns, so an unknown id is simply null. findByIds tests containsKey and has no branch for the ids that fail it, so they vanish between the request and the result. The constructor stores each method as its factory made it, whatever the string repository supplied.

This matters because the ids do not all originate here. GetPaymentMethodsUseCase passes product.paymentMethodIds straight to findByIds and puts the result in its response, and those ids probably come from product data kept elsewhere. If that data carries an id this version of the app does not have, the user sees one option fewer. The repository is the only place that knows both the requested id and the catalogue, so it is the right place to report the mismatch.

Take a list holding pay_method_credit and pay_method_bogus. Today findByIds returns a list with just the credit card method, and nothing records that two ids were asked for. With the change the returned list is the same, but a warning says that unknown payment method ids [pay_method_bogus] were skipped, and a debug line gives both requested ids and a returned count of 1. Likewise findById with pay_method_bogus returns null now and still returns null afterwards, only with a warning that quotes the id.

I collect the unknown ids during the loop and issue one warning after it, rather than warning inside the loop. A product with several stale ids then produces one readable line instead of a scatter that has to be pieced together. The summary is at debug level because it is written for every list lookup, including healthy ones, while the warning is kept for cases where something was really dropped. An empty request gives no warning, since nothing was skipped; its debug line shows an empty list and a count of 0, which separates "the product offers nothing" from "nothing matched".

For the texts, I check the catalogue once, at the end of the constructor, when every entry is in the map. Checking at lookup time would repeat the same complaint on each call, and checking inside each factory would spread the same test over all of them. A text counts as missing when it is null or has length zero, since both leave a gap on screen. All gaps of one method go into a single warning: if the PayPal title and description were both empty, the log would carry one line with the id pay_method_paypal and the names title and description, where today there is none.

Two fields need a condition, otherwise the check would raise false alarms. The extra-data format only makes sense for a method that has an extra-data activity, so I look at it only when extraDataActivity is set; the PayPal method, for instance, would otherwise be flagged for something it never needs. The phone number concerns the SMS method alone, so I tie that test to its id. Title, description, pay button text and price format are checked for every method.

I log field names and ids, never the values. An id is enough to find the entry, and a field name is enough to find the string behind it. Printing the texts would add noise, and it would put the SMS phone number in the log for no benefit.

The results must not move. A null id still reaches the map's get or containsKey before any logging happens, so its outcome is decided by the map exactly as now. Order and repeats in findByIds are untouched: a repeated known id still yields the same instance twice and counts twice in the summary. The comment that says unknown ids are skipped silently stops being true, so it has to change, and the comment on findById should mention the warning too.

The platform's own Log class suits this, as the file is already tied to Android. The class name makes a tag of 24 characters, one more than the 23 that older platform versions accept in some calls, so I use a shorter tag. One side effect needs checking: in plain JVM unit tests the stubbed Log throws unless the build returns default values or the class is replaced. Any such test that runs list lookups on a real repository would meet the debug call.

A test should pin that a mixed list returns the known methods in order together with one warning naming only the unknown ids, and that an all-known list gives no warning. It should also pin that an empty title is reported under its method's id, that complete texts produce no warning at construction, and that no message contains the phone number.

@@ -3,11 +3,13 @@
  * once, at construction, with its icon and localized texts taken from the string repository. The
  * id constants serve both as map keys and as the id field stored on each method, so callers and
  * the map agree on one set of strings. Lookups return the very instances held in the map, so every
- * caller shares them.
+ * caller shares them. Unknown ids and missing texts do not fail; they are reported to the log, by
+ * id and field name only.
  */
 package com.oblera.scm.nextgenapp.payments.data;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.oblera.scm.nextgenapp.R;
 import com.oblera.scm.nextgenapp.payments.domain.model.PaymentMethod;
@@ -26,6 +28,9 @@
     public static final String COINS_PAYMENT_METHOD_ID = "pay_method_points";
     public static final String PAYPAL_PAYMENT_METHOD_ID = "pay_method_paypal";
     public static final String SMS_PAYMENT_METHOD_ID = "pay_method_sms";
+
+    // Shortened: the class name is over the 23 characters that older platforms allow for a tag.
+    private static final String TAG = "PaymentMethodsRepo";
 
     private final StringRepository stringRepository;
     /**
@@ -44,28 +49,42 @@
         this.paymentMethodsMap.put(COINS_PAYMENT_METHOD_ID, newCoinsPaymentMethod());
         this.paymentMethodsMap.put(PAYPAL_PAYMENT_METHOD_ID, newPayPalPaymentMethod());
         this.paymentMethodsMap.put(SMS_PAYMENT_METHOD_ID, newSmsPaymentMethod());
-    }
-
-    /**
-     * Returns null for an unknown id. No copy is made, so changes to the returned object are seen
-     * by later lookups.
+        logMissingTexts();
+    }
+
+    /**
+     * Returns null for an unknown id and logs a warning. No copy is made, so changes to the
+     * returned object are seen by later lookups.
      */
     public PaymentMethod findById(String paymentMethodId) {
-        return this.paymentMethodsMap.get(paymentMethodId);
-    }
-
-    /**
-     * Keeps the order of the given ids and silently skips unknown ones. A repeated id yields the
+        PaymentMethod paymentMethod = this.paymentMethodsMap.get(paymentMethodId);
+        if (paymentMethod == null) {
+            Log.w(TAG, "Unknown payment method id '" + paymentMethodId + "'");
+        }
+        return paymentMethod;
+    }
+
+    /**
+     * Keeps the order of the given ids and skips unknown ones, naming them in one warning. A
+     * repeated id yields the
      * same instance twice: [oxxo, bogus, oxxo] gives two entries pointing at one object. An empty
      * list gives an empty result.
      */
     public List<PaymentMethod> findByIds(List<String> ids) {
         ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+        ArrayList<String> unknownIds = new ArrayList<>();
         for (String id : ids) {
             if (paymentMethodsMap.containsKey(id)) {
                 paymentMethods.add(paymentMethodsMap.get(id));
-            }
-        }
+            } else {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Skipped unknown payment method ids " + unknownIds);
+        }
+        Log.d(TAG, "Requested ids " + ids + ", payment methods returned: "
+                + paymentMethods.size());
         return paymentMethods;
     }
 
@@ -156,4 +175,34 @@
         paypal.isInvoiceEnabled = true;
         return paypal;
     }
+
+    /**
+     * Logs one warning for each method that lacks a text it needs. Only field names are logged,
+     * never the texts.
+     */
+    private void logMissingTexts() {
+        for (PaymentMethod method : paymentMethodsMap.values()) {
+            ArrayList<String> missing = new ArrayList<>();
+            addIfMissing(missing, "title", method.title);
+            addIfMissing(missing, "description", method.description);
+            addIfMissing(missing, "payButtonText", method.payButtonText);
+            addIfMissing(missing, "priceStringFormat", method.priceStringFormat);
+            // These two are expected only on the methods that use them.
+            if (method.extraDataActivity != null) {
+                addIfMissing(missing, "extraDataStringFormat", method.extraDataStringFormat);
+            }
+            if (SMS_PAYMENT_METHOD_ID.equals(method.id)) {
+                addIfMissing(missing, "phoneNumber", method.phoneNumber);
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Payment method " + method.id + " has no text for " + missing);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
